The DFU step machine has grown repetitive enough that its rules are hard to keep consistent. The receipt interval of 10 and the chunk size of 20 appear as literals in several places. One comment warns that two of those literals must stay equal. Three steps repeat the same packet characteristic write. The "activate and reset finishes the update" rule is written out twice. The image transfer case is a long nested block inside the switch. I want each rule stated once, so that changing the interval or the completion rule cannot leave a twin behind. Observable behaviour must stay exactly as it is.

The profile works as a step machine. Most steps perform one write or registration, and a completion or notification then picks what runs next. Several rules in it exist in two or more copies, and nothing ties the copies together except care and a comment. I want to remove those copies without changing the order of operations, the statuses sent to listeners, or anything written to the device.

The clearest case is the packet receipt interval. In SET_PACKET_RECEIPT, the local `int packets = 10` asks the device for a receipt notification every 10 packets. In TRANSFER_IMAGE_PACKET, `packetCount < 10` stops sending after 10 chunks, and only a PACKET_RECEIPT_NOTIFICATION resets packetCount to 0. The comment above `packets` says the two must stay equal. That is true: a larger request with the same local limit would stall the transfer forever. A comment is a weak guard for that, so I want one private static final constant, PACKET_RECEIPT_INTERVAL, used in both places. The chunk size is in the same position. getFirmwareDataPacket allocates `new byte[20]` and trims when `bytesRetrieved < 20`, so I add IMAGE_PACKET_SIZE and use it for both.

The second duplication is the packet characteristic write. SET_SIZE, SET_INITIALIZATION_CRC and the image chunk send each call `writeCharacteristic(this, DfuV610Helper.dfuService, DfuV610Helper.dfuPacket, ...)`. Control point writes already go through writeDfuControlPointCommand, so a matching writeDfuPacket taking a BleSerializable is the natural counterpart. writeCharacteristic already accepts DfuImageSize, DfuImageCrc, DfuImageData and DfuControlPointCommand, so its parameter is probably BleSerializable. That type is already imported for onNotification, so no new import is needed. The helper passes `this` as the callback, as every one of the three calls does today, so completions still reach onRequestComplete.

The third is the rule that a disconnect or a failed request while currentStep is ACTIVATE_AND_RESET completes the update. onDisconnect and onRequestFailed both check that step, set DFU_COMPLETE and call startStateProcedure, written out separately. I fold this into completeAfterActivateAndReset, which performs those three actions and returns whether it did. onRequestFailed returns early when it gets true, as it does now with its inline return.

For onDisconnect I also return early on true. The previous else-if is reached only when the step was not ACTIVATE_AND_RESET, and it tests for neither INITIAL nor DFU_COMPLETE. Returning early leaves that test applying to exactly the same cases. In any case, running DFU_COMPLETE sets currentStep back to INITIAL before notifying, so even without the return the second check would find INITIAL and do nothing.

The fourth is in onRequestComplete. For the control point, the REGISTER_NOTIFICATION branch and the WRITE branch both call startNextStateProcedure and do nothing else. One condition joined with `||` says the same thing. Any other request type still falls into the else that fails with DFU_FAILED.

The largest piece is the TRANSFER_IMAGE_PACKET case. It nests three outcomes inside `if (packetCount < 10)`, each with its own break, plus a trailing fall-through for an undefined status. Its closing `break;` is even indented out of line with the rest of the switch. I move the whole body into a private transferNextImagePacket method and leave the case as a single call.

Inside that method the pause becomes an early return. When packetCount has reached PACKET_RECEIPT_INTERVAL it reports progress and returns, which matches the old else branch. Otherwise it reads a packet. The original checks -1, then 1, then 0, then fails for anything else. Both -1 and an undefined value lead to the same `sendResetAndNotifyFailure(DfuV610State.DFU_FAILED)`. An if / else-if / else on 0, then 1, then everything else therefore gives identical results and needs no repeated failure call.

I keep the status comparisons as `==` checks rather than a switch. The file compares status only with `==`, and I do not want to depend on the exact integral type of that field. The try block keeps its order: bytesTransferred is increased, then packetCount, then DfuImageData is built and written. A BleSerializationFailedException from the constructor still leads to DFU_FAILED after the counters have already moved, exactly as now.

I considered a more ambitious alternative: a table of step handlers, or an enum for the steps, replacing the integer switch. DfuV610StartRunnable, however, sets `profile.currentStep` to `DfuV610Profile.DfuV610Step.REGISTER_CONTROL_NOTIFICTIONS` and calls `profile.startStateProcedure()`. The step constants, the field and that method therefore keep their names, types and package visibility. startNextStateProcedure also relies on the constants being consecutive integers. An enum rewrite would touch other files and change far more than the duplication calls for. The misspelled constant name stays as it is for the same reason.

Comments need care. The SET_PACKET_RECEIPT comment about keeping the literal equal to the transfer limit becomes false once both use the constant. I replace it with a note that the same interval bounds the chunks sent between receipts. The explanation of progress reporting moves with the code into the new method's documentation, including its example. Ten full chunks of a 1000-byte image give bytesTransferred of 200, and (200 / 1000) * 100 reports 20 at the pause. The class header's "20-byte chunks" and "pauses after 10", and the "up to 20 bytes" in the getFirmwareDataPacket doc, remain true because the constants hold those values.

Two example inputs show the behaviour is unchanged. Take a 45-byte stream. Before and after, the first read returns 20 bytes with status 0, so bytesTransferred becomes 20, packetCount becomes 1, and a 20-byte DfuImageData is written to dfuPacket. That write's completion re-enters while the step is TRANSFER_IMAGE_PACKET and sends 20 more. The third read returns 5 bytes, trimmed to a 5-byte array because 5 is below IMAGE_PACKET_SIZE. The fourth read returns -1, which yields status 1, so bytesTransferred becomes 45 and progress 100 is reported with nothing further written.

In the second example packetCount is already 10. The old code skipped the read and called notifyDfuProgress. The new method takes the early return and does the same, and the next receipt notification resets packetCount and calls startStateProcedure again.

A test should pin the packet receipt request: the SET_PACKET_RECEIPT step must still write PACKET_RECEIPT_NOTIFICATION_REQUEST with argument 10. It should also pin that exactly 10 image writes occur before the sending pauses, and that a short final read produces a trimmed array. Further cases should cover a null stream or an IOException giving DFU_FAILED, a disconnect or a failed write at ACTIVATE_AND_RESET reporting DFU_COMPLETE and returning the step to INITIAL, and a disconnect mid-transfer still reporting DFU_INTERRUPTED. A WRITE completion on the control point and a REGISTER_NOTIFICATION completion should each still advance by exactly one step.

@@ -42,6 +42,13 @@
 public class DfuV610Profile extends BleProfile implements RequestCallback {
     private static final Class profileClass = DfuV610Profile.class;
 
+    // Largest chunk of image data read from the stream and written to the packet characteristic
+    private static final int IMAGE_PACKET_SIZE = 20;
+
+    // Packets sent between receipt notifications; requested from the device in SET_PACKET_RECEIPT
+    // and enforced while transferring the image, so both always agree
+    private static final int PACKET_RECEIPT_INTERVAL = 10;
+
     // Steps of the DFU procedure, in the order they run.
     static interface DfuV610Step {
         /**
@@ -106,11 +113,9 @@
     public final void onRequestComplete(Response response) {
         CharacteristicResponse characteristic = (CharacteristicResponse)response;
         if (DfuV610Helper.dfuControl.equals(characteristic.uuid)) {
-            if (RequestType.REGISTER_NOTIFICATION.equals(characteristic.requestType)) {
+            if (RequestType.REGISTER_NOTIFICATION.equals(characteristic.requestType)
+                    || RequestType.WRITE.equals(characteristic.requestType)) {
                 // Next step. They are executed in a sequential way
-                startNextStateProcedure();
-            } else if (RequestType.WRITE.equals(characteristic.requestType)) {
-                // Next step
                 startNextStateProcedure();
             } else {
                 // This situation should not happen under normal conditions
@@ -161,10 +166,11 @@
     protected final void onDisconnect() {
         // Disconnecting while idle or after completion is not an interruption; a disconnect after
         // activate and reset completes the update, and any other step reports DFU_INTERRUPTED.
-        if (currentStep == DfuV610Step.ACTIVATE_AND_RESET) {
-            currentStep = DfuV610Step.DFU_COMPLETE;
-            startStateProcedure();
-        } else if (currentStep != DfuV610Step.INITIAL && currentStep != DfuV610Step.DFU_COMPLETE) {
+        if (completeAfterActivateAndReset()) {
+            return;
+        }
+
+        if (currentStep != DfuV610Step.INITIAL && currentStep != DfuV610Step.DFU_COMPLETE) {
             sendResetAndNotifyFailure(DfuV610State.DFU_INTERRUPTED);
         }
     }
@@ -273,7 +279,7 @@
                     imageSizeData = new DfuImageSize(0, 0, imageSize);
                 }
 
-                writeCharacteristic(this, DfuV610Helper.dfuService, DfuV610Helper.dfuPacket, imageSizeData);
+                writeDfuPacket(imageSizeData);
                 break;
 
             case DfuV610Step.TRANSFER_INITIALIZATION_PACKET:
@@ -290,69 +296,22 @@
                 // Fall through to SET_PACKET_RECEIPT
 
             case DfuV610Step.SET_PACKET_RECEIPT:
-                // Must stay equal to the packetCount limit of 10 in TRANSFER_IMAGE_PACKET, since
-                // sending stops at that limit and only a receipt notification restarts it.
-                int packets = 10; // Ask for a receipt notification every 10 packets
-                DfuControlPointCommand receiveInitializationPacket = new DfuControlPointCommand(DfuOperationCode.PACKET_RECEIPT_NOTIFICATION_REQUEST, packets);
+                // The same interval bounds the chunks sent between receipts in
+                // TRANSFER_IMAGE_PACKET, since sending stops there and only a receipt
+                // notification restarts it.
+                DfuControlPointCommand receiveInitializationPacket = new DfuControlPointCommand(DfuOperationCode.PACKET_RECEIPT_NOTIFICATION_REQUEST, PACKET_RECEIPT_INTERVAL);
                 writeDfuControlPointCommand(receiveInitializationPacket);
                 break;
 
             case DfuV610Step.SET_INITIALIZATION_CRC:
                 // Written to the packet characteristic, whose completion does not advance the
                 // step, so moving on waits for the control point response.
-                DfuImageCrc dfuImageCrc = new DfuImageCrc(imageCrc);
-                writeCharacteristic(this, DfuV610Helper.dfuService, DfuV610Helper.dfuPacket, dfuImageCrc);
+                writeDfuPacket(new DfuImageCrc(imageCrc));
                 break;
 
             case DfuV610Step.TRANSFER_IMAGE_PACKET:
-                DfuV610Profile$FirmwareDataPacket firmwareDataPacket;
-
-                // At most 10 chunks go out between receipts, and each chunk's write completion
-                // re-enters here through onRequestComplete. Progress is reported only at the pause
-                // and at the end; for example, 10 full chunks of a 1000-byte image report 20.
-                if(packetCount < 10) {
-                    firmwareDataPacket = getFirmwareDataPacket();
-
-                    // if data was not successfully retrieved or an error occurred, the DFU process must be cleaned up
-                    if (firmwareDataPacket.status == -1) {
-                        sendResetAndNotifyFailure(DfuV610State.DFU_FAILED);
-                        break;
-                    }
-
-                    // data has been completely transferred to remote device
-                    if(firmwareDataPacket.status == 1) {
-                        // At the end of the stream, progress is forced to 100 and nothing more is
-                        // written, leaving the response to the receive-image command to move on to
-                        // validation.
-                        bytesTransferred = imageSize;
-                        notifyDfuProgress();
-                        break;
-                    }
-
-                    // data was retrieved successfully and can be sent in a request to remote device
-                    if (firmwareDataPacket.status == 0) {
-                        try {
-                            // The chunk is counted before its write is requested.
-                            bytesTransferred += firmwareDataPacket.data.length;
-                            // Increase packet count
-                            packetCount += 1;
-                            // A serialization failure aborts the update just as a read failure
-                            // does.
-                            DfuImageData imageData = new DfuImageData(firmwareDataPacket.data);
-                            writeCharacteristic(this, DfuV610Helper.dfuService, DfuV610Helper.dfuPacket, imageData);
-                        } catch (BleSerializationFailedException e) {
-                            sendResetAndNotifyFailure(DfuV610State.DFU_FAILED);
-                        }
-                        break;
-                    }
-
-                    // fall through in case firmwareDataPacket.status is an undefined value
-                    sendResetAndNotifyFailure(DfuV610State.DFU_FAILED);
-                } else {
-                    // Nothing will happen, receipt notification will handle moving to the next step
-                    notifyDfuProgress();
-                }
-            break;
+                transferNextImagePacket();
+                break;
 
             case DfuV610Step.RECEIVE_FIRMWARE_IMAGE:
                 DfuControlPointCommand receiveFirmwareImage = new DfuControlPointCommand(DfuOperationCode.RECEIVE_FIRMWARE_IMAGE);
@@ -395,6 +354,44 @@
     }
 
     /**
+     * Sends the next image chunk for TRANSFER_IMAGE_PACKET. At most PACKET_RECEIPT_INTERVAL chunks
+     * go out between receipts, and each chunk's write completion re-enters here through
+     * onRequestComplete. Progress is reported only at the pause and at the end; for example, 10
+     * full chunks of a 1000-byte image report 20.
+     */
+    private void transferNextImagePacket() {
+        if (packetCount >= PACKET_RECEIPT_INTERVAL) {
+            // Nothing will happen, receipt notification will handle moving to the next step
+            notifyDfuProgress();
+            return;
+        }
+
+        DfuV610Profile$FirmwareDataPacket firmwareDataPacket = getFirmwareDataPacket();
+
+        if (firmwareDataPacket.status == 0) {
+            // data was retrieved successfully and can be sent in a request to remote device
+            try {
+                // The chunk is counted before its write is requested.
+                bytesTransferred += firmwareDataPacket.data.length;
+                // Increase packet count
+                packetCount += 1;
+                // A serialization failure aborts the update just as a read failure does.
+                writeDfuPacket(new DfuImageData(firmwareDataPacket.data));
+            } catch (BleSerializationFailedException e) {
+                sendResetAndNotifyFailure(DfuV610State.DFU_FAILED);
+            }
+        } else if (firmwareDataPacket.status == 1) {
+            // At the end of the stream, progress is forced to 100 and nothing more is written,
+            // leaving the response to the receive-image command to move on to validation.
+            bytesTransferred = imageSize;
+            notifyDfuProgress();
+        } else {
+            // A failed read (-1) or an undefined status means the DFU process must be cleaned up
+            sendResetAndNotifyFailure(DfuV610State.DFU_FAILED);
+        }
+    }
+
+    /**
      * Each call reads up to 20 bytes from firmwareStream. A null stream or an IOException gives
      * status -1, a read of zero or fewer bytes gives 1, and anything else gives 0; for example, a
      * final read of 7 bytes yields a 7-byte array.
@@ -406,7 +403,7 @@
 
         } else {
             // get 20 byte packet from firmware data input stream
-            byte[] bytes = new byte[20];
+            byte[] bytes = new byte[IMAGE_PACKET_SIZE];
             int bytesRetrieved;
 
             try {
@@ -425,7 +422,7 @@
                 // successfully reading data
 
                 // A short read is trimmed to its length
-                if (bytesRetrieved < 20) {
+                if (bytesRetrieved < IMAGE_PACKET_SIZE) {
                     bytes = Arrays.copyOfRange(bytes, 0, bytesRetrieved);
                 }
 
@@ -505,9 +502,7 @@
      */
     public final void onRequestFailed(CharacteristicResponse response, RequestErrorCode code) {
         // A failed request after activate and reset completes the update
-        if (currentStep == DfuV610Step.ACTIVATE_AND_RESET) {
-            currentStep = DfuV610Step.DFU_COMPLETE;
-            startStateProcedure();
+        if (completeAfterActivateAndReset()) {
             return;
         }
 
@@ -524,4 +519,27 @@
     private void writeDfuControlPointCommand(DfuControlPointCommand command) {
         writeCharacteristic(this, DfuV610Helper.dfuService, DfuV610Helper.dfuControl, command);
     }
+
+    /**
+     * Packet characteristic writes report back to this profile as well; onRequestComplete only
+     * chains the next image chunk from them.
+     */
+    private void writeDfuPacket(BleSerializable data) {
+        writeCharacteristic(this, DfuV610Helper.dfuService, DfuV610Helper.dfuPacket, data);
+    }
+
+    /**
+     * When the activate and reset command is the step in flight, a disconnect or a failed request
+     * means the device has gone into its new image, so the update completes. Returns whether that
+     * happened.
+     */
+    private boolean completeAfterActivateAndReset() {
+        if (currentStep != DfuV610Step.ACTIVATE_AND_RESET) {
+            return false;
+        }
+
+        currentStep = DfuV610Step.DFU_COMPLETE;
+        startStateProcedure();
+        return true;
+    }
 }
